The treatment summary always opens on the daily tab. A caller that wants to send the user straight to the monthly report has no way to ask for it. Worse, when the activity is re-created, for example on rotation, the monthly fragment comes back from the fragment manager but the screen jumps back to daily, so the user loses the tab they picked. Callers should be able to choose the opening tab with an optional intent extra named "initialTab" (0 for daily, 1 for monthly). The tab the user last selected should also survive re-creation. Existing callers that pass nothing must still land on daily.

Today `onCreate` reads the profile id, binds the views and looks up any fragments already registered under the "daily" and "monthly" tags. It then calls `selectTab(0)` without condition. The tag lookup exists so a re-created activity reuses the restored fragments instead of adding duplicates. But the hard-coded index throws away which tab was on screen. A user who was reading the monthly report and rotates the device gets the daily calendar again, with the monthly fragment hidden behind it.

The activity keeps no record of the current tab. `selectTab` highlights a button and shows a fragment, but nothing stores the index. So there is nothing to put into the instance state and nothing for `onCreate` to read back. The same missing piece explains why a caller cannot choose the starting tab. The intent carries only "profileId", and `onCreate` never looks at anything else.

I want one small piece of state, `selectedTab`, written only inside the two real cases of `selectTab`. The default branch deliberately leaves both fragments hidden and both buttons unhighlighted. If that branch wrote the index too, a stray value could be saved and restored. So it stays untouched, and I extend the Javadoc to say the field is unchanged there as well.

`onSaveInstanceState` stores that index under a private key. On creation, a helper resolves the tab in a fixed order: the saved value first, then the intent extra, then 0. Saved state has to win over the intent. On rotation the original intent is still attached. If the extra won, a caller that asked for daily would keep yanking the user back to daily after every rotation.

The helper clamps anything other than 1 to 0. Without that, a caller passing 2 would reach `selectTab`'s default branch, and the screen would open with no visible content and no highlighted button. Falling back to daily matches what every caller gets today. For example, a call carrying "initialTab" = 1 and no saved state opens the monthly tab and sends the "TreatmentMonthly" tracking event, where today it opens daily and sends "TreatmentDaily". A call carrying 7 opens daily, exactly as it does now.

A re-created activity whose saved bundle holds 1 resolves to 1. `selectTab(1)` finds `monthlyFragment` restored by tag, so it calls `transaction.show` rather than adding a second copy. The daily fragment, also restored, is hidden by `hideFragments` in the same transaction. Today the same situation shows daily and hides monthly.

The extra's key is public because callers must use it by name. The launcher that does `intent.setClass(this, TreatmentSummaryActivity.class)` sets no extra, so it keeps getting the daily tab with no change on its side. The state key stays private, since only this activity reads it. I considered reusing the tracking index that `openTabPage` takes, 1 and 3. That numbering is internal to tracking, and exposing it would make callers learn two schemes for the same two tabs, so the extra uses the same 0 and 1 that `selectTab` already takes.

One side effect is worth stating. `selectTab` still calls `openTabPage`, so a re-created activity sends a page-view event for whichever tab it restores. This is not new. The current unconditional `selectTab(0)` already sends the daily event on every creation, rotations included. Now the event simply names the tab actually shown. I leave tracking alone, because deciding whether rotations should count as page views is a separate question.

Other state is untouched. `firstLoad` still starts true in the constructor, so a re-created activity whose monthly fragment is showing still reloads the report page on its first `refresh`. `startDate` and `endDate` are still filled by `loadDateRange`. Nothing about the upload calls in `onResume` or the result code 16 on back changes. The comment above the `selectTab` call in `onCreate` currently says the screen opens on the daily tab, which would become false. I reword it, and add a sentence to the class header describing the extra and the retained tab.

A test should pin down four things:
- Launching with no extras highlights the daily button and shows the calendar fragment.
- Launching with "initialTab" set to 1 shows the report fragment.
- Launching with an out-of-range value falls back to daily.
- Recreating the activity after switching to monthly keeps monthly selected even when the intent asked for daily, and no second fragment is added under the "monthly" tag.

@@ -4,7 +4,9 @@
  * transaction. The activity also supplies the monthly fragment's date range: refresh reloads the
  * result range from the repository and then either reloads the report page or just re-runs its
  * query, depending on firstLoad. Each resume starts uploads of treatments and customer medicines,
- * and back from the header or the key sets result code 16.
+ * and back from the header or the key sets result code 16. The screen opens on the tab named by
+ * the optional "initialTab" extra (0 daily, 1 monthly, daily by default) and keeps the selected
+ * tab when the activity is re-created.
  */
 package com.zensalio.diabetes.activity.profile.treatment;
 
@@ -58,6 +60,17 @@
     private View dimView;
 
     /**
+     * Intent extra a caller may set to open on a tab other than daily: 0 is daily, 1 is monthly.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab last shown by selectTab, saved with the instance state.
+     */
+    private int selectedTab;
+
+    /**
      * True when the report page must be reloaded because the range's months changed; it starts
      * true so the first refresh loads the page.
      */
@@ -90,7 +103,7 @@
     /**
      * Resets both buttons and hides both fragments, then highlights and shows the chosen one,
      * creating it and adding it under its tag on first use. Any index other than 0 or 1 leaves
-     * both fragments hidden and both buttons unhighlighted.
+     * both fragments hidden, both buttons unhighlighted and selectedTab unchanged.
      */
     private void selectTab(int index)
     {
@@ -115,6 +128,7 @@
                     transaction.show(dailyFragment);
                 }
                 openTabPage(1);
+                selectedTab = 0;
                 break;
             case 1: // Monthly
                 monthlyButton.setBackgroundResource(R.drawable.pro_right_tab_selected);
@@ -129,6 +143,7 @@
                     transaction.show(monthlyFragment);
                 }
                 openTabPage(3);
+                selectedTab = 1;
                 break;
             default:
                 break;
@@ -302,8 +317,30 @@
         // reusing them keeps selectTab from adding second copies.
         dailyFragment = (TreatmentCalendarFragment) fragmentManager.findFragmentByTag("daily");
         monthlyFragment = (TreatmentReportFragment) fragmentManager.findFragmentByTag("monthly");
-        // Opens on the daily tab, which also sends the daily tracking event.
-        selectTab(0);
+        // Opens on the tab saved before re-creation, else the one the caller asked for, else the
+        // daily tab; selectTab also sends that tab's tracking event.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the intent extra so a rotation keeps the tab the user switched to.
+     * Values other than 0 or 1 fall back to the daily tab, since selectTab would show nothing.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return (tab == 1) ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     
     @Override
